The play list does not follow playback. When playback moves on by itself, or someone presses previous or next, the new current row can sit far off screen, and opening the page while a poem deep in the loaded rows is playing still shows the top. People then have to hunt for it by hand. Keep the current row in view when the playing item changes and when the page first fills, and let a tap on the title bring it back. Never pull the list away from a dragging finger, and do not move it when an item merely repeats or more rows are paged in.

When the player moves to another item, `onMediaItemTransition` does one thing: it calls `refreshListStatus`. That call presumably updates the row markers and the title, but nothing in the callback touches the list's scroll position. The same goes for the `playListResp` observer, which sets load-more from the row count and the total and then refreshes. So the marker for the current poem can move to a row nobody can see, and the list stays where it was.

An example with values: rows 0 to 7 are on screen, the current poem is row 7, and the next button moves the player to row 8. Today the callback refreshes and returns, and rows 0 to 7 stay on screen with the playing row just below them. With the new lines, the lookup on `playListData` gives index 8 and the list scrolls until that row shows. After several more steps the difference is larger still, because today the gap keeps growing.

I want one helper that finds the index of the row whose `poetryId` matches `getCurrentItemPoemId()` and scrolls there. I could put the scroll inside `refreshListStatus`, but that would be wrong: the `playListResp` observer calls it for every page and `onIsPlayingChanged` calls it too, so paging in more rows or pausing would drag the reader back to the playing row. Scrolling has to hang on the events that mean the current row is newly interesting, which are a change of item, the first page in a view, and an explicit tap on the title.

I do not use the transition's `mediaItem` for the lookup. Going through the view model's current id is simpler, and it lets the title tap and the first page share the same code, since neither of those has a media item at hand. If the id matches no loaded row, `indexOfFirst` gives -1 and the list stays put. That covers an empty list, nothing playing, and a poem on a page that has not been loaded yet.

The transition reason matters in one case. When an item repeats, the current row has not changed, so someone who has scrolled away to browse should not be pulled back; I skip `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I do not skip the playlist-changed reason. A freshly built queue can start on a row that is off screen, and if it starts on a row that is already fully visible, both scroll calls leave a normal linear list where it is.

A drag in progress should win over the player, so the helper returns when `scrollState` is `SCROLL_STATE_DRAGGING`. I deliberately do not require an idle list: after two quick presses on next, the list may still be settling from the first scroll, and the second press must still redirect it. The helper also returns when `view` is null, because a transition can arrive after the view is gone and there is then no list worth moving.

The first page needs slightly different handling from a track change. The rows have only just arrived and may not be laid out, so I jump with `scrollToPosition`, which takes effect at the next layout and avoids an animation on entry. A local flag in `initObserver`, next to an observer bound to `viewLifecycleOwner`, limits this to the first response each time the observers are set up. With 20 rows of 45 loaded and the current poem at row 15, the first response jumps to row 15; when the next page brings the count to 40, the flag is already false and the position is left alone.

Tests should pin down that a transition to an off-screen row scrolls to its index, while a repeat, a drag and an unknown id do not scroll. They should also check that a second page response leaves the list alone and that a title tap returns to the current row. Still to be checked on a device is whether scrolling to the last loaded row sets off load-more; that would probably be harmless, since it only fetches rows the listener will want soon anyway.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.misatix.gushici.qgs.R
@@ -54,6 +55,8 @@
         mViewBinding.mPauseIv.singleClick { PlayListFragmentInitViewClosure6.invoke(it) }
         mViewBinding.mPreviousIv.singleClick { PlayListFragmentInitViewClosure7.invoke(it) }
         mViewBinding.mNextIv.singleClick { PlayListFragmentInitViewClosure8.invoke(it) }
+        // The title names the current poem, so a tap on it brings that poem's row back into view.
+        mViewBinding.mTitleTv.setOnClickListener { scrollToCurrentRow(smooth = true) }
         // With nothing loaded into the player, this starts the list from its first row, or does
         // nothing on an empty list. Otherwise it resumes where the player stopped.
         mViewBinding.mPlayIv.singleClick {
@@ -159,6 +162,30 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         refreshListStatus()
+        // A repeat keeps the same current row, so a reader who scrolled away is left alone.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            scrollToCurrentRow(smooth = true)
+        }
+    }
+
+    /**
+     * 将当前播放的列表项滚动到可见区域
+     */
+    private fun scrollToCurrentRow(smooth: Boolean) {
+        // Transitions can arrive while the view is gone.
+        if (view == null) return
+        // The user's finger wins over the player. A list that is still settling may be redirected,
+        // so quick taps on next end at the latest row.
+        if (mViewBinding.mRlv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val currentId = mViewModel.getCurrentItemPoemId()
+        val index = mViewModel.playListData.indexOfFirst { it.poetryId == currentId }
+        // Nothing is playing, or the current poem is not among the loaded rows.
+        if (index < 0) return
+        if (smooth) {
+            mViewBinding.mRlv.smoothScrollToPosition(index)
+        } else {
+            mViewBinding.mRlv.scrollToPosition(index)
+        }
     }
 
     override fun initObserver() {
@@ -166,11 +193,18 @@
         mViewModel.isLoading.observe(viewLifecycleOwner) {
             if (!it.first) mViewBinding.mSrl.finishLoadMore()
         }
+        // Only the first response jumps to the current row; later pages arrive while the user is
+        // reading further down and must not move the list.
+        var isFirstResp = true
         mViewModel.playListResp.observe(viewLifecycleOwner) {
             // Example: 20 rows loaded out of a total of 45 keeps load-more on; at 45 of 45 it
             // turns off.
             mViewBinding.mSrl.setEnableLoadMore(mViewModel.playListData.size < it.total)
             refreshListStatus()
+            if (isFirstResp) {
+                isFirstResp = false
+                scrollToCurrentRow(smooth = false)
+            }
         }
         // Each time string is handled in a coroutine on the Default dispatcher within the
         // fragment's lifecycleScope, not the view lifecycle.
